The user center can be created with an arguments Bundle, but the fragment reads nothing from it. Every screen that embeds it therefore gets the withdraw button, the "约…元" cash estimate and a money panel that opens the cash-out page. Some hosts need the coin totals without any way into cash-out. Please add an option, set through the fragment's arguments, that hides the cash estimate and the withdraw button and stops the money panel from opening cash-out. Coin and today's-coin display must stay as they are. Fragments created without the option must behave exactly as now.

Today the fragment has two factories. `newInstance` builds an empty Bundle. `newInstanceWithArguments` stores whatever Bundle the caller hands over. Neither the click wiring in `onCreateView` nor the visibility logic in `setupViews` looks at those arguments. So the Bundle that the feed module passes through `newInstanceWithArguments` is accepted and then ignored, and every instance shows the same cash-out entry points.

There are three such entry points. `onCreateView` attaches a listener on `moneyInfoPnl` that calls `onMoneyInfoClicked`, and one on `withdrawBtn` that calls `onWithdrawClicked`. Both call `HelpPageLauncher.openCashout(getActivity())`. The third is in `updateWalletInfo`, which writes "约" + cash + "元" into `moneyTv` on every user-info update. A host that wants coins without cash-out has no switch for any of them.

The arguments Bundle is already the fragment's configuration channel, and `newInstanceWithArguments` exists to carry one. So the option should live there. I'll add a public key constant, `ARG_SHOW_CASHOUT`, holding a boolean. A missing key reads as true, which keeps every existing caller on today's behaviour, including the feed module's Bundle that never set this key. The key string gets a prefix specific to this screen, so it is unlikely to collide with anything a host already puts in its Bundle.

Reading happens in a single method, `isCashoutEnabled`. It calls `getArguments()` and returns true when the Bundle is null or when `getBoolean(ARG_SHOW_CASHOUT, true)` is true. I prefer this to caching the value in a field during `onCreateView`. I'm not certain in what order the base class calls `setupViews` relative to the body of `onCreateView`; it probably happens inside `super.onCreateView`, which would be before any field assignment I could make there. Arguments, on the other hand, are set by the factories before the fragment is attached. Reading them on demand is correct whatever the order. The lookup is cheap, and it runs only on setup and on data updates.

I considered the other hook the file suggests: making the behaviour overridable like `shouldRefreshCoins` and `shouldRefreshTasks`. Those are public methods that subclasses can override, but a host module would then have to subclass the fragment just to flip one flag. That fits poorly with the existing factory-plus-Bundle pattern. I still make `isCashoutEnabled` public and non-final, so a subclass can override it in the same style if it ever needs to.

In `onCreateView` the two click listeners are attached only when the option is on. Not attaching a listener is better than attaching one that returns early. `setOnClickListener` marks a view clickable, so a panel with a no-op listener would still show press feedback and swallow taps. The `coin_iv` listener and the `observeUserInfo()` call stay as they are, so the fifteen-tap debug gesture and the data flow are untouched. The private handlers `onMoneyInfoClicked` and `onWithdrawClicked` remain. Once the listeners are skipped, nothing can reach them when the option is off.

`setupViews` currently decides the visibility of five views from `isNotLogin` and never touches `withdrawBtn`. I'll add one step: when cash-out is disabled, `withdrawBtn` becomes GONE. When it is enabled I leave the button alone rather than forcing it VISIBLE. Forcing it would take over a visibility decision the layout or its parent panels make today, and that would change behaviour for existing callers. The comment above that block describes only the login split, so it gets a sentence about the new rule.

In `updateWalletInfo` the cash line is the only part that depends on the option. When it is off, `moneyTv` is set to GONE and its text is not written. When it is on, the existing `setText("约" + ... + "元")` runs unchanged, and visibility is again not touched. The coin total in `totalBeanTv` and the highlighted "今日获得…金币" sentence in `dailyBeanTv` are written exactly as before. The surrounding try/catch and the early returns for a null response or null `ext` also stay, so a failure in the new branch would still be printed rather than thrown, like everything else in that method.

Here is an example. Take a response whose ext reports coin 3500, cash 3.5 and today 120, delivered to a fragment created with `newInstance()`. Today, `totalBeanTv` reads "3500", `moneyTv` reads "约3.5元" and `dailyBeanTv` reads "今日获得120金币" with "120" coloured. Under the new lines the empty Bundle has no key, `isCashoutEnabled` returns true, and the output is identical. Now take the same response for a fragment created with `newInstance(false)`. `totalBeanTv` and `dailyBeanTv` read the same, `moneyTv` is GONE with no cash text written, `withdrawBtn` is GONE after setup, and tapping the money panel does nothing because it has no listener.

For callers I add an overload, `newInstance(boolean showCashout)`. It builds a Bundle with just that key and otherwise mirrors the no-argument factory. The existing `newInstance()` and `newInstanceWithArguments(Bundle)` keep their signatures and bodies, so the feed module's `return UserCenterFragment2.newInstanceWithArguments(bundle);` compiles as before. That module can opt out later by putting `ARG_SHOW_CASHOUT` = false into its own Bundle. The Javadoc on `newInstanceWithArguments` says "newInstance supplies an empty one". With the overload that is only true of the no-argument form, so I'll reword it and mention the key.

Edge cases. A Bundle that holds the key with a non-boolean value makes `getBoolean` return the default true, so a malformed argument falls back to showing cash-out instead of hiding it. A null arguments object is possible if someone constructs the fragment directly without a factory or passes null to `newInstanceWithArguments`; the null check handles that as enabled. The option only hides entry points in this screen. It doesn't touch `refreshData`, so coin info is still requested on create, on visibility and on later resumes. `shouldRefreshTasks` still returns false, so the withdraw list is still not requested.

Logged-out users are unaffected in practice. `setupViews` already hides `moneyInfoPnl` for them, and the extra rule only ever hides `withdrawBtn`; it never shows it. For a logged-in user with the option off, `moneyInfoPnl` is still VISIBLE, because it carries the coin totals, but it is no longer a link.

A test should pin down a few things. `isCashoutEnabled` must be true for `newInstance()`, for `newInstanceWithArguments` with an empty Bundle, and for a Bundle without the key. It must be false for `newInstance(false)`. For the disabled case, after a wallet update `moneyTv` must be GONE while `totalBeanTv` shows the coin value and `dailyBeanTv` the highlighted sentence. `withdrawBtn` must be GONE after `setupViews`, and a click on `moneyInfoPnl` must not launch cash-out. For the enabled case, `moneyTv` must still read "约3.5元" for cash 3.5.

@@ -31,6 +31,12 @@
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
     /**
+     * Argument key for a boolean that controls the cash-out entry points. When it is false the
+     * cash estimate and the withdraw button are hidden and the money panel no longer opens the
+     * cash-out page; coin totals are still shown. A missing key counts as true.
+     */
+    public static final String ARG_SHOW_CASHOUT = "usercenter_show_cashout";
+    /**
      * Number of taps in the current run, each within 800 ms of the previous one.
      */
     private long clickCount2;
@@ -52,7 +58,12 @@
             TextView coinView = (TextView) findViewById(R.id.totalBeanTv);
             coinView.setText("" + response.ext.getCoin());
             TextView cashView = (TextView) findViewById(R.id.moneyTv);
-            cashView.setText("约" + response.ext.getCash() + "元");
+            if (isCashoutEnabled()) {
+                cashView.setText("约" + response.ext.getCash() + "元");
+            } else {
+                // Without cash-out the estimate is hidden rather than left with stale text.
+                cashView.setVisibility(View.GONE);
+            }
             TextView todayView = (TextView) findViewById(R.id.dailyBeanTv);
             todayView.setText("" + response.ext.getToday());
             // The plain count set above is replaced by this highlighted sentence. The span runs
@@ -76,6 +87,16 @@
         HelpPageLauncher.openCashout(getActivity());
     }
 
+    /**
+     * Reads ARG_SHOW_CASHOUT from the arguments. Returns true when there are no arguments or the
+     * key is absent, so newInstance() and callers that never set the key keep the cash-out
+     * entries. Read on demand because setupViews may run before onCreateView's own body.
+     */
+    public boolean isCashoutEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CASHOUT, true);
+    }
+
     private void observeUserInfo() {
         refreshData();
         // Each user-info update rewrites the wallet views.
@@ -109,7 +130,20 @@
     }
 
     /**
-     * Uses the given Bundle as arguments, while newInstance supplies an empty one.
+     * Like newInstance(), but sets ARG_SHOW_CASHOUT to the given value, so false gives a user
+     * center without the cash estimate, the withdraw button or a clickable money panel.
+     */
+    public static UserCenterFragment2 newInstance(boolean showCashout) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_CASHOUT, showCashout);
+        UserCenterFragment2 fragment = new UserCenterFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Uses the given Bundle as arguments, while newInstance() supplies an empty one. The Bundle
+     * may carry ARG_SHOW_CASHOUT; without it the cash-out entries are shown.
      */
     public static UserCenterFragment2 newInstanceWithArguments(Bundle arguments) {
         UserCenterFragment2 fragment = new UserCenterFragment2();
@@ -125,8 +159,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClicked(view));
-        findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClicked(view));
+        // With cash-out disabled no listener is attached, so the panel gives no press feedback
+        // and neither view can open the cash-out page.
+        if (isCashoutEnabled()) {
+            findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClicked(view));
+            findViewById(R.id.withdrawBtn).setOnClickListener(view -> onWithdrawClicked(view));
+        }
         observeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(view -> onCoinClicked(view));
     }
@@ -153,13 +191,17 @@
     @Override
     public void setupViews() {
         // Logged-out users see only the icon and the app name; logged-in users see the money,
-        // welfare title and task panels instead.
+        // welfare title and task panels instead. When cash-out is disabled through the arguments
+        // the withdraw button is hidden as well; otherwise its visibility is left to the layout.
         boolean isNotLogin = !ServiceLocator.getApi().isLoggedIn();
         findViewById(R.id.moneyInfoPnl).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isNotLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(isNotLogin ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(isNotLogin ? View.VISIBLE : View.GONE);
+        if (!isCashoutEnabled()) {
+            findViewById(R.id.withdrawBtn).setVisibility(View.GONE);
+        }
     }
 
     /**
